The splash screen always holds for the full 2.5 seconds after it appears, and every key pressed during that time is thrown away. A player who presses the confirm key should be taken straight to the main menu instead of having to wait.

Today handleKey returns at once while splashShowing is true. Only the run thread clears that flag, and only after it has polled the clock past 2500 ms from splashStart. That means the confirm key (4) does nothing during the splash, and so does every other key. The splash can only be waited out. The fix belongs in handleKey's early-return branch. When key 4 arrives during the splash, it should clear splashShowing and call showMainMenu itself. Clearing the flag also makes the run loop fall out of its while without calling showMainMenu a second time.

I want the skip to work only once the splash is actually on screen. splashStart stays 0 until run has seen the canvas shown, so a zero value is a convenient sign that the splash has not started. Keys that arrive before that point are still dropped. I limit the skip to key 4 rather than any key, because 4 is the confirm key everywhere else here. Keys 0 and 2 are the browsing keys and should not jump past anything. The key that performs the skip is consumed: handleKey returns straight after showMainMenu, so the same press cannot also select НАЧАТЬ.

There is a thread issue. From now on the flag is written from the key-handling thread and read in a tight loop on the run thread, and splashStart is written on run and read on the key thread. Without volatile, the busy loop might never see the cleared flag, and a long might be read torn. So I mark both fields volatile. A race where both threads call showMainMenu is harmless, because setMenu is idempotent and just resets the selection to 0 and repaints. The file header and the splashShowing field comment both say keys are ignored until the time is up. Both need to be corrected.

Example: key 4 pressed 800 ms into the splash. Today it is dropped and the menu shows at about 2500 ms. With the change, the menu shows immediately with НАЧАТЬ selected. Key 0 pressed at the same moment is dropped in both cases. A test should cover three things: key 4 with splashStart at 0 is ignored, key 4 after the splash has started switches state to 0, and a second key 4 after that is handled by handleMainKey.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, the menus and the help pages on a fixed 176×208 layout, and starts levels. The
  * constructor shows the splash and starts a thread that opens the main menu once the canvas
- * appears and 2.5 s pass; keys are ignored until then. state picks what paint and handleKey do: 3
+ * appears and 2.5 s pass; keys are ignored until then, except that key 4 skips the rest of the
+ * splash once it is on screen. state picks what paint and handleKey do: 3
  * is the splash, 0 a list of items shown one at a time, and 1 a text page. menuType then picks the
  * key handler, where key 4 confirms and keys 0 and 2 step through items. fromPause records whether
  * the menus were reached from the pause menu, so that Back returns there instead of to the main
@@ -45,11 +46,15 @@
    * Level number of the first list item: 1 for the single-level list, 9 for two-player mode.
    */
   private int levelBase;
-  private long splashStart;
-  /**
-   * run clears this once the splash time is over; until then handleKey drops every key.
-   */
-  private boolean splashShowing = true;
+  /**
+   * Stays 0 until run sees the canvas shown; handleKey reads it from another thread.
+   */
+  private volatile long splashStart;
+  /**
+   * run clears this once the splash time is over, or handleKey does when key 4 skips the splash;
+   * until then handleKey drops every other key.
+   */
+  private volatile boolean splashShowing = true;
 
   public MainMenu(PMMidlet m, GameScreen gs) {
     this.canvas = gs;
@@ -226,6 +231,11 @@
 
   public final void handleKey(int key) {
     if (this.splashShowing) {
+      // Key 4 skips the splash once it is on screen; the key is consumed and opens no item.
+      if (key == 4 && this.splashStart != 0L) {
+        this.splashShowing = false;
+        this.showMainMenu();
+      }
       return;
     }
     switch (this.state) {
